The profile's bet grid refetches from page 1 every time a filter button is tapped, and each filter then pages on its own. Everything already loaded is thrown away on each switch. A filter with few matches per page can also get stuck: if page 1 holds only two won bets, the grid shows two items and never asks for more.

I'd like pages fetched once and shared by all four filters, so switching filters is instant and keeps what was loaded. A filter with too few matches to scroll should keep loading pages until it can scroll or the pages run out.

Today `configuraSelector` does three things for every filter button: it resets the adapter to an empty list, resets `currentPage` to 1, and calls `recuperajugadas(tipo)`. The response runs `configJugadas(result)`, which assigns `todas = result`. That means `todas` only ever holds the latest page, and the three filtered lists are rebuilt from that single page. `setAdapterJugadas` then appends the matching list to whatever the adapter already holds. So the pages of one filter accumulate inside the adapter, while `todas` and friends reflect one page at a time.

This has two visible consequences. The first is that switching filters throws work away. Say the user has scrolled kTodas to page 3, 30 bets, and taps kPerdidas. The grid is emptied, page 1 is requested again, and only the losses on page 1 appear. Tapping kTodas again refetches page 1 once more, and pages 2 and 3 have to be scrolled in again.

The second consequence is that paging can stall. The scroll listener only asks for a page when `totalItemCount > 3`. Say page 1 has 10 bets, two of them "ganada". Under kGanadas the grid shows 2 items, the condition never holds, and the user never sees the wins on later pages.

A third, smaller oddity sits in `onSuccess`. A response is discarded for display when `tipoPerfil != currentTipo`, but `configJugadas` has already overwritten the filtered lists with it. The work is done and then wasted.

The fix I want is to treat the server pages as one shared sequence. `todas` becomes the accumulation of every page loaded so far: `configJugadas` appends with `todas.addAll(result)` and rebuilds ganadas, perdidas and pendientes from the whole of it. Those loops already iterate `todas`, so they need nothing new. A small `filtradas(tipo)` picks the list for a filter, and the default branch covers kTodas. `setAdapterJugadas` no longer appends. It hands the adapter a fresh copy of the filtered list. The copy matters because `configJugadas` clears and refills ganadas and the others in place, and the item click listener reads `jAdapter.getJugadas()`. Binding the live list would let the next page's rebuild mutate the grid's data underneath it.

The page counter needs different semantics. Today `currentPage` is incremented in the scroll listener before the request goes out. With the page shared by all filters, I'd rather `currentPage` mean the next page to request, advanced only when a page with bets arrives. Then the retry after `onFailure` naturally asks for the same page, and a failed request never skips one. The per-case `currentPage = 1` resets in `configuraSelector` have to go, and so do the per-case `jAdapter.setJugadas(new ArrayList<Bet>())` lines, because `setAdapterJugadas` now always sets a fresh list. `currentItem = 0` stays, so a new filter opens at the top.

Because requests no longer come only from a scroll, `moreScroll` is not enough as a gate. Two new fields take over. `cargando` is true while a request is in flight, and `recuperajugadas` returns early while it is set, so a filter change during a load cannot fire a duplicate request. `sinMasPaginas` is set when the server answers with an empty page. Today an empty page simply leaves `moreScroll` false for that filter. Since pages are now shared, an empty page means there is nothing more for any filter, so this flag stops all later requests. The scroll condition also checks both flags, so it cannot start a request that would be refused anyway.

The stall is fixed by `completaFiltro`. It runs after each page that brings bets and after each filter switch. If the selected filter holds fewer than `MIN_ITEMS_FILTRO` bets and more pages may exist, it requests the next page straight away. I set that constant to 4 because the scroll listener already requires more than three items. Below that count the grid cannot page by scrolling, so this threshold is exactly where the user would otherwise be stuck. The chain ends when the filter reaches 4 items, when a request fails, or when an empty page sets `sinMasPaginas`, so it cannot loop forever. `completaFiltro` also returns if the fragment is no longer added, since a chained request calls `getActivity()`.

I considered keeping per-filter paging and only lowering the `> 3` threshold. That does not fix a filter whose first page has zero matches, and it still throws pages away on every switch. I also considered sending the filter to the server, but `getUserBets` takes only the user id and the page, and I don't want to change what the server is asked. Local filtering over accumulated pages needs no protocol change.

`configuraSelector` now sets `currentTipo` first, clears `moreScroll`, rebinds with `setAdapterJugadas(tipo)` and calls `completaFiltro()`. Clearing `moreScroll` before the rebind keeps the scroll callbacks fired by `setAdapter` and `setSelection` from requesting a page. The delayed reset inside `setAdapterJugadas` then re-enables it after 100 ms, as before. On the first visit `todas` is empty, the filtered list has 0 items, and `completaFiltro` requests page 1. That replaces the unconditional `recuperajugadas(tipo)`. Tapping the selected filter again still falls back to kTodas through the existing recursion.

In `onSuccess`, every non-empty page is now drawn with whichever filter is selected when it arrives, using `setAdapterJugadas(currentTipo)`. The `tipoPerfil == currentTipo` comparison disappears because no response is ever stale. Its comment about discarding earlier filters' pages becomes false and goes too. `recuperajugadas` loses its parameter, and the retry closure and scroll listener call it without one. `onError` and `onFailure` clear `cargando`. After `onError`, `moreScroll` stays false until the next rebind, which a filter change provides. This matches today, where an error also left paging shut.

Here are the two examples under the new code. In the first, page 1 has 10 bets with 2 wins and the user taps kGanadas. The grid shows 2. `completaFiltro` sees 2 < 4 and requests page 2. If page 2 brings 3 more wins, ganadas has 5, the grid shows 5, and paging continues by scrolling. In the second, the user has 30 bets loaded under kTodas and taps kPerdidas. Every loss among the 30 appears immediately. No request is made if there are at least 4, and `currentPage` still points at page 4, so scrolling continues where kTodas left off.

Some edge cases. A user with no bets gets an empty first page: `sinMasPaginas` is set, the grid stays empty, and later filter taps make no requests. A filter with no matches at all makes the profile load every page once, then stop. That costs requests, but it is bounded by the user's bet count. Taps arriving while `cargando` is set just rebind from what is loaded, and the in-flight response redraws with the latest filter. The item click path is unchanged apart from reading a list that now spans all loaded pages, which is correct because positions match what the grid shows.

A test should pin down several things. Switching filters after loading several pages issues no request and shows the union of those pages filtered. A filter with fewer than four matches keeps requesting pages until it reaches four or hits an empty page. An empty page stops all further requests for every filter. A failed request followed by retry asks for the same page number. No bet ever appears twice after repeated switches.

@@ -80,19 +80,36 @@
 
 
     /**
-     * currentPage starts at 1 and is reset to 1 on every filter change. currentItem is the grid
+     * currentPage is the next page to request, starting at 1. Pages are fetched once and shared
+     * by every filter, so it is not reset when the filter changes. currentItem is the grid
      * position restored after each rebind.
      */
     int currentPage = 1;
     Handler handler = new Handler();
     /**
-     * Gate for page requests. It is false while a page loads or while the grid is being rebound.
+     * Gate for page requests made by scrolling. It is false while a page loads or while the
+     * grid is being rebound.
      */
     boolean moreScroll = false;
+    /**
+     * True while a page request is in flight, so a filter change or a scroll event cannot ask
+     * for a second page at the same time.
+     */
+    private boolean cargando = false;
+    /**
+     * Set once the server answers with an empty page. No later page is requested for any
+     * filter.
+     */
+    private boolean sinMasPaginas = false;
+    /**
+     * Pages are requested without scrolling while the selected filter shows fewer bets than
+     * this and more pages may exist. Scroll paging needs more than three items.
+     */
+    private static final int MIN_ITEMS_FILTRO = 4;
     JugadasAdapter jAdapter;
     /**
-     * todas holds only the latest page. The three filtered lists are rebuilt from it on each
-     * response.
+     * todas accumulates every page loaded so far. The three filtered lists are rebuilt from it
+     * on each response, so switching filters needs no new request.
      */
     private ArrayList<Bet> todas = new ArrayList<>();
     private ArrayList<Bet> ganadas = new ArrayList<>();
@@ -326,33 +343,12 @@
     }
 
     /**
-     * Appends the filtered list to what the adapter already holds, so pages of one filter
-     * accumulate. configuraSelector starts each filter with an empty adapter.
+     * Shows every loaded bet that matches the filter. The adapter gets a fresh copy of the
+     * filtered list, so rebinding after each page or filter change never repeats a bet and a
+     * later rebuild of the lists cannot change the data under the grid.
      */
     private void setAdapterJugadas(final TipoPerfil tipo) {
-        ArrayList<Bet> items = new ArrayList<>();
-        switch (tipo) {
-            case kGanadas:
-                jAdapter.getJugadas().addAll(ganadas);
-                items = jAdapter.getJugadas();
-
-                break;
-            case kPerdidas:
-                jAdapter.getJugadas().addAll(perdidas);
-                items = jAdapter.getJugadas();
-                break;
-            case kPendientes:
-                jAdapter.getJugadas().addAll(pendientes);
-                items = jAdapter.getJugadas();
-                break;
-            case kTodas:
-                jAdapter.getJugadas().addAll(todas);
-                items = jAdapter.getJugadas();
-                break;
-
-        }
-
-        jAdapter.setJugadas(items);
+        jAdapter.setJugadas(new ArrayList<>(filtradas(tipo)));
         lista.setAdapter(jAdapter);
         lista.setSelection(currentItem);
 
@@ -375,17 +371,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Al llegar al último elemento se pide la página siguiente
-                if ((lista.getLastVisiblePosition() == jAdapter.getCount() - 1) && moreScroll && totalItemCount > 3) {
+                if ((lista.getLastVisiblePosition() == jAdapter.getCount() - 1) && moreScroll && !cargando && !sinMasPaginas && totalItemCount > 3) {
 
                     // Paging needs more than three items. The gate is cleared before the request
                     // so that further scroll events cannot ask for the same page again. The last
-                    // visible position is kept to restore the grid after the rebind.
+                    // visible position is kept to restore the grid after the rebind. The page
+                    // number only advances once a page arrives.
                     moreScroll = false;
-                    currentPage++;
                     currentItem = lista.getLastVisiblePosition();
 
                     try {
-                        recuperajugadas(tipo);
+                        recuperajugadas();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -411,31 +407,48 @@
 
     }
 
-    private void recuperajugadas(final TipoPerfil tipoPerfil) throws JSONException {
+    /**
+     * Requests page currentPage unless a request is already in flight or the server has run out
+     * of pages. currentPage advances only when a page with bets arrives, so a retry after a
+     * failure asks for the same page.
+     */
+    private void recuperajugadas() throws JSONException {
+        if (cargando || sinMasPaginas) return;
+
+        cargando = true;
         pg.setVisibility(View.VISIBLE);
         WebService.getInstance().getUserBets(getActivity(), this.userId, String.valueOf(currentPage), new WebService.PlayFullBetCallBack<Bet>() {
             @Override
             public void onSuccess(ArrayList<Bet> result) {
+                cargando = false;
+                pg.setVisibility(View.GONE);
+                // An empty page ends paging for every filter, since all of them share the same
+                // pages.
+                if (result.size() == 0) {
+                    sinMasPaginas = true;
+                    return;
+                }
+
+                // The page joins the bets already loaded and the grid is rebound with whichever
+                // filter is selected now, even if another one was selected when it was asked for.
+                currentPage++;
                 configJugadas(result);
+                setAdapterJugadas(currentTipo);
+
+                moreScroll = false;
+                completaFiltro();
+            }
+
+            @Override
+            public void onError(PlayFullBetError error) {
+                cargando = false;
                 pg.setVisibility(View.GONE);
-                // A response always rebuilds the filtered lists, but the grid is rebound only if
-                // its filter is still selected. An empty page leaves moreScroll false, which ends
-                // paging.
-                if (result.size() > 0 && tipoPerfil == currentTipo) {
-                    setAdapterJugadas(tipoPerfil);
-
-                    moreScroll = false;
-                }
-            }
-
-            @Override
-            public void onError(PlayFullBetError error) {
-                pg.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onFailure(Exception e) {
+                cargando = false;
                 pg.setVisibility(View.GONE);
                 if (!isAdded()) return;
 
@@ -444,7 +457,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            recuperajugadas(tipoPerfil);
+                            recuperajugadas();
                         } catch (JSONException e1) {
                             LogBZ.printStackTrace(e1);
                         }
@@ -455,11 +468,42 @@
     }
 
     /**
-     * Splits bets by state, ignoring case. A bet with a null or other state appears only under
-     * kTodas.
+     * Keeps requesting pages while the selected filter has fewer than MIN_ITEMS_FILTRO bets and
+     * more pages may exist. Below that count the grid cannot page by scrolling, so a filter with
+     * few matches per page would otherwise stay stuck on them.
+     */
+    private void completaFiltro() {
+        if (!isAdded() || sinMasPaginas) return;
+
+        if (filtradas(currentTipo).size() < MIN_ITEMS_FILTRO) {
+            try {
+                recuperajugadas();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private ArrayList<Bet> filtradas(TipoPerfil tipo) {
+        switch (tipo) {
+            case kGanadas:
+                return ganadas;
+            case kPerdidas:
+                return perdidas;
+            case kPendientes:
+                return pendientes;
+            default:
+                return todas;
+        }
+    }
+
+    /**
+     * Appends a page to todas and rebuilds the three filtered lists from every page loaded so
+     * far, splitting bets by state and ignoring case. A bet with a null or other state appears
+     * only under kTodas.
      */
     private void configJugadas(ArrayList<Bet> result) {
-        todas = result;
+        todas.addAll(result);
 
 
         if (ganadas == null)
@@ -515,8 +559,6 @@
                     perdidasButton.setTypeface(FontsHelper.getInstance().getMedium());
                     pendientesButton.setTypeface(FontsHelper.getInstance().getMedium());
 
-                    jAdapter.setJugadas(new ArrayList<Bet>());
-                    currentPage = 1;
                     currentItem = 0;
 
                     break;
@@ -529,9 +571,6 @@
                     perdidasButton.setTypeface(FontsHelper.getInstance().getBold());
                     pendientesButton.setTypeface(FontsHelper.getInstance().getMedium());
 
-                    jAdapter.setJugadas(new ArrayList<Bet>());
-
-                    currentPage = 1;
                     currentItem = 0;
 
                     break;
@@ -543,9 +582,6 @@
                     ganadasButton.setTypeface(FontsHelper.getInstance().getMedium());
                     perdidasButton.setTypeface(FontsHelper.getInstance().getMedium());
                     pendientesButton.setTypeface(FontsHelper.getInstance().getBold());
-                    jAdapter.setJugadas(new ArrayList<Bet>());
-
-                    currentPage = 1;
                     currentItem = 0;
                     break;
                 case kTodas:
@@ -556,22 +592,17 @@
                     ganadasButton.setTypeface(FontsHelper.getInstance().getMedium());
                     perdidasButton.setTypeface(FontsHelper.getInstance().getMedium());
                     pendientesButton.setTypeface(FontsHelper.getInstance().getMedium());
-                    jAdapter.setJugadas(new ArrayList<Bet>());
-
-                    currentPage = 1;
                     currentItem = 0;
                     break;
             }
 
-            try {
-                recuperajugadas(tipo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Responses compare against this value to discard pages requested under an earlier
-            // filter.
+            // Every filter draws on the same loaded pages, so the new one is shown at once from
+            // them. Pages are requested only while it has too few bets to scroll, which on the
+            // first visit means page 1.
             currentTipo = tipo;
+            moreScroll = false;
+            setAdapterJugadas(tipo);
+            completaFiltro();
 
         }
 
